The base-row lookup for the style 4 bill always checks the REC_FROM to REC_TO validity window against the database's current time. That means nobody can reproduce a bill as the data stood at an earlier moment, for example when re-issuing or checking a bill for a past cut-off. Callers should be able to give an optional point in time, in the same 14-digit yyyymmddhh24miss layout that the window columns use, and have the window checked against it. When no time is given, the query and its results must stay exactly as they are today.

Today the where clause pins the row by office, service date, make count and user, then adds `to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO`. The validity check is therefore fixed to the moment the statement runs. The four key values come from setters and are bound in placeholder order in `queryParamBuilder`. There is nothing to bind for the time, because the time never comes from the caller. That is the gap. The record-window columns exist to keep history, but this lookup can only ever see the current slice.

I want an optional reference time held next to the four key fields. When it is null, nothing changes: the same SQL text with the sysdate expression, and the same four binds. When it is set, the time condition becomes a fifth placeholder, `? between REC_FROM and REC_TO`, and the value is bound after `careUser`. The comment in the binding method already stresses that bind order must follow placeholder order. The time condition comes after USER_ID in the where clause, so binding it last keeps that rule.

I could instead always use a placeholder and have the caller pass the current time when they want "now". I don't, for two reasons. First, it would move the clock from the database to the application server, which can quietly change results if the clocks differ. Second, it would change the SQL text for every existing caller, including the subclass for style 9, which builds on `super.queryStringBuilder()`. Another option is to bind a timestamp and compare with `to_char(?, ...)`. But the window columns are text and callers already deal in string keys, so a string in the exact stored layout is the simplest thing that compares correctly.

The comparison is plain text ordering, so a value in another layout, such as "2024-03-31" or a 12-digit value without seconds, would not raise an error. It would just match or miss rows in confusing ways. For that reason the setter accepts only exactly 14 digits and throws IllegalArgumentException for anything else. Null is still allowed, and it puts the lookup back on the current time. I check only the digit count, not calendar validity. The window test is lexical anyway, and 14 digits is what keeps it ordering correctly.

Here are examples with values. With no reference time, the where clause ends `and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO` and four parameters are bound, exactly as now. With the reference time set to 20240331235959, the clause reads `and ? between REC_FROM and REC_TO`, and parameter 5 is "20240331235959". A row whose window is 20240101000000 to 20240331235959 matches, because both ends of between are inclusive. A row ending at 20240331235958 does not. Calling the setter with "2024-03-31" throws before any SQL is built.

Several comments have to follow. The class header says the SQL has four placeholders and that the window is checked against the current time. The comment above the sysdate condition describes only sysdate. I reword both, and I document the new field and setter. The field comment about the four key fields binding NULL stays true as it is.

The only caller sets the four keys and never the new value, so it keeps getting today's rows. The style 9 subclass inherits the setter and the binding. Whether its own string handling of the super query copes with the placeholder form still has to be checked; it probably only swaps the table name. Since it is untouched when no time is set, it is safe by default.

A test should pin down four things. First, the SQL text and bind count are identical to today when no reference time is set. Second, the fifth bind carries the given value when one is set. Third, both window ends are inclusive at the reference time. Fourth, a malformed value is rejected in the setter.

@@ -1,10 +1,12 @@
 /*
  * Reads the row of T_CARE_INSU_BILL_04_BASE for one care office, service date, make count and
  * user, and returns the four key columns plus COL_001 through COL_056 under their own names.
- * Callers store the four key values through the setters. queryStringBuilder supplies SQL with four
- * placeholders, and queryParamBuilder binds the stored values to them in placeholder order. A row
- * counts only while the current time lies inside its REC_FROM to REC_TO window and all three
- * deletion columns are null. Most columns from COL_026 on are wrapped in coalesce, so a missing
+ * Callers store the four key values through the setters and may also set a reference time.
+ * queryStringBuilder supplies SQL with four placeholders, or five when a reference time is set,
+ * and queryParamBuilder binds the stored values to them in placeholder order. A row counts only
+ * while the reference time, or the current time when none is set, lies inside its REC_FROM to
+ * REC_TO window and all three deletion columns are null. Most columns from COL_026 on are
+ * wrapped in coalesce, so a missing
  * value reads as zero.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
@@ -28,6 +30,12 @@
 
     private String makeCount;
 
+    /**
+     * Optional point in time, as 14-digit yyyymmddhh24miss text, at which the REC_FROM to REC_TO
+     * window is checked. While it is null the database's current time is used.
+     */
+    private String referenceDateTime;
+
     @Override
     protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
         setQueryType("query");
@@ -40,6 +48,11 @@
         // clause; swapping these two lines would pair each value with the wrong column.
         ps.setString(col++, makeCount);
         ps.setString(col++, careUser);
+        // The reference time placeholder exists only when a reference time was set, and it
+        // follows USER_ID in the where clause, so it is bound last.
+        if (referenceDateTime != null) {
+            ps.setString(col++, referenceDateTime);
+        }
     }
 
     @Override
@@ -116,10 +129,14 @@
         sb.append("   and SERVICE_DATE = ?");
         sb.append("   and MAKE_COUNT = ?");
         sb.append("   and USER_ID = ?");
-        // sysdate is turned into 14-digit yyyymmddhh24miss text and compared with between, so
-        // REC_FROM and REC_TO must use that same text layout for the comparison to order
-        // correctly; both ends are inclusive.
-        sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+        // The check time is 14-digit yyyymmddhh24miss text compared with between, so REC_FROM and
+        // REC_TO must use that same text layout for the comparison to order correctly; both ends
+        // are inclusive. Without a reference time, sysdate is turned into that text.
+        if (referenceDateTime != null) {
+            sb.append("   and ? between REC_FROM and REC_TO");
+        } else {
+            sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+        }
         sb.append("   and DEL_ID_ADMIN is null");
         sb.append("   and DEL_ID is null");
         sb.append("   and DEL_DATE is null");
@@ -145,4 +162,16 @@
         this.makeCount = makeCount;
     }
 
+    /**
+     * Checks the record window at the given time instead of the current time. The value must be
+     * 14 digits in yyyymmddhh24miss layout; null returns to the current time.
+     */
+    public void setReferenceDateTime(String referenceDateTime) {
+        if (referenceDateTime != null && !referenceDateTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException(
+                    "referenceDateTime must be 14 digits in yyyymmddhh24miss layout: " + referenceDateTime);
+        }
+        this.referenceDateTime = referenceDateTime;
+    }
+
 }
